On a tablet held in portrait, the VK sign-in button on the personal bind card stretches to the full width of its parent, just as it does on a phone, which leaves an oversized bar. Only landscape keeps the button compact today. When the window is at least 600dp wide and the orientation is not landscape, please give the button a fixed width of 360dp. Narrower windows should keep the full-width button, and landscape should keep the content width. The choice must follow the current window, so that split screen and rotation give the right result.

The width of the button is decided in updateLayoutForOrientation, which looks at nothing but configuration.orientation. Landscape gets WRAP_CONTENT, while portrait and every other orientation get MATCH_PARENT. Orientation only says which side of the window is longer, so a phone and a large tablet in portrait are treated as the same case. Filling the parent suits a window of about 400dp, but on one of 800dp it produces a very long button. The missing input is the width of the window, and the Configuration object that the method already receives carries it as screenWidthDp.

I want to keep the orientation switch and refine only the two branches that use MATCH_PARENT today. Landscape already avoids the stretched look, so its branch stays as it is. Portrait and the else branch share one rule now, and they should go on sharing one, so both will ask the same helper for their width. The helper returns MATCH_PARENT below 600dp and a pixel width from 600dp upwards. I choose 600dp because it is the usual Android boundary between phone and tablet layouts.

The simplest alternative is to reuse WRAP_CONTENT for wide portrait windows. I prefer a fixed 360dp, because a button that shrinks to its label would probably look small on a tablet, and its size would change with the length of the translated text. A width of 360dp is close to what a phone user sees. It also leaves 240dp to spare in the narrowest window that qualifies, which should absorb ordinary padding around the card. Resource qualifiers are another option, but the width is set from code here, so a value in the layout would be overwritten by setButtonWidth anyway.

I read screenWidthDp and not smallestScreenWidthDp. In split screen a tablet may give the app only a narrow column, and there the full-width button is still the right one. The current window width describes that situation, whereas a value meant to describe the device class would be less direct. The header comment says that the width is worked out at construction and on each configuration change, so resizing the window should reach the new rule without another hook. That comment also says that the width follows orientation alone, which will no longer be accurate, so it has to mention the window width too.

LinearLayout.LayoutParams takes pixels, so 360dp has to be converted. I take densityDpi from the same Configuration and divide by DisplayMetrics.DENSITY_DEFAULT, which is 160. Using one object for orientation, width and density means that the three values cannot come from different moments during a configuration change. It also keeps the helper free of any lookup through the fragment. The multiplication comes before the integer division, so the result loses less than one pixel.

Take a portrait window with screenWidthDp 800 and densityDpi 320. The present code passes MATCH_PARENT to setButtonWidth, and the new code passes 360 * 320 / 160, which is 720 pixels. For a portrait phone with screenWidthDp 411, both versions pass MATCH_PARENT. A landscape window of 1280dp still gets WRAP_CONTENT, because that branch never reaches the helper.

The boundary is inclusive: 599 fills the parent and 600 gets the fixed width. A Configuration whose screenWidthDp is undefined holds 0 there, so it falls on the full-width side, which is the safe result. One layout question still has to be checked. If some screen places this card in a pane narrower than 360dp inside a wide window, the fixed width would not fit. Horizontal placement is left to the parent, as it already is for the content-width button in landscape, because setButtonWidth sets only the dimensions.

Tests should pin the width in the button's layout params for portrait at 599dp and 600dp, for landscape above 600dp, and for an undefined orientation on both sides of the limit. They should set densityDpi explicitly, since an unset density would turn the converted width into 0. Running the 600dp case at 160 and at 320 dpi, with 360 and 720 pixels expected, covers the conversion. A further case should move from a wide portrait configuration to a narrow one and expect MATCH_PARENT again. The constructor keeps its signature, so VkBindDelegateImpl goes on creating the wrapper as it does today.

@@ -3,12 +3,14 @@
  * Unlike the default card, construction itself asks the delegate to start binding, before the
  * button is styled and the agreements are wired. The button only opens the fast-login sheet, under
  * the tag that onVkBindSuccess later looks up to dismiss it. Tapping the agreements hides the
- * keyboard and shows a consent sheet built from photoUrl. Button width follows orientation at
- * construction and on each configuration change.
+ * keyboard and shows a consent sheet built from photoUrl. Button width follows orientation and
+ * window width at construction and on each configuration change: outside landscape the button
+ * fills its parent in a narrow window and takes a fixed width in a tablet-sized one.
  */
 package ru.pelraro.ui.fragments.settings.security.vkbind
 
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,16 +91,42 @@
     }
 
     private fun updateLayoutForOrientation(configuration: Configuration) {
-        // Landscape uses the content width; portrait and any other orientation use the parent's
-        // width.
+        // Landscape uses the content width; portrait and any other orientation choose between the
+        // parent's width and a fixed one, depending on how wide the window is.
         when (configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> setButtonWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            Configuration.ORIENTATION_PORTRAIT -> setButtonWidth(ConstraintLayout.LayoutParams.MATCH_PARENT)
-            else -> setButtonWidth(ConstraintLayout.LayoutParams.MATCH_PARENT)
+            Configuration.ORIENTATION_PORTRAIT -> setButtonWidth(getNonLandscapeButtonWidth(configuration))
+            else -> setButtonWidth(getNonLandscapeButtonWidth(configuration))
         }
+    }
+
+    /**
+     * Returns MATCH_PARENT for a narrow window, or the fixed button width in pixels for a wide
+     * one. An undefined screenWidthDp is 0 and therefore counts as narrow.
+     */
+    private fun getNonLandscapeButtonWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        // The density comes from the same configuration as the window width, so the two always
+        // match.
+        return WIDE_WINDOW_BUTTON_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     private fun setButtonWidth(width: Int) {
         vkButton.layoutParams = LinearLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+
+        /**
+         * Window width from which the button no longer fills its parent outside landscape.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Button width used in such a window.
+         */
+        const val WIDE_WINDOW_BUTTON_WIDTH_DP = 360
+    }
 }
